The contact list divider does not line up with the space it reserves or with the list's padding. When the RecyclerView has a left padding, the light strip on the left of a non-last row stops short of where the coloured part begins, leaving a bare gap. A fractional divider height reserves a rounded number of pixels but paints the unrounded height, so a thin divider can paint over the next row. During item animations the bands also stay put while the rows move. The divider should fill exactly the reserved gap under each row, across the padded width.

The decoration reserves `(int) (dividerHeight + 0.5)` pixels under every row in `getItemOffsets`, then in `onDraw` paints a band from `child.getBottom() + params.bottomMargin` down by the raw `dividerHeight`. For rows other than the last visible one it draws two rectangles. The first uses the item_normal colour from `left` to `offsetLeft`. The second uses the divider colour from `left + offsetLeft` to `right`. `left` is `parent.getPaddingLeft()`, so the two rectangles are measured from different origins.

That is the clearest fault. With a left padding of 16 and an `offsetLeft` of 72, the strip covers x 16 to 72 and the coloured part starts at 88. The 16 pixels in between are never painted, and whatever is behind the list shows through as a notch in every divider. When the padding is large enough that `left` exceeds `offsetLeft`, the first rectangle even has a right edge left of its left edge and draws nothing at all. Only with zero padding do the two rectangles meet, which is probably why this has gone unnoticed.

The vertical extent has a similar mismatch. The comment on `getItemOffsets` states the rounding: 0.6 reserves 1 pixel, 0.4 reserves 0. But `onDraw` paints `top + dividerHeight`. For 0.4 nothing is reserved, so the band starts at the bottom of the row and is painted over the top of the next row. For 0.6 one pixel is reserved while only 0.6 of it is asked for. With a plain, non‑antialiased paint, whether that pixel gets filled depends on how the rectangle edges round, so the gap may show as background. The drawn height should simply be the reserved height, so the two can never disagree.

The third mismatch is movement. `child.getBottom()` is the laid‑out position. While the default item animator moves or inserts rows, it shifts them through `translationY`, so the rows slide and the dividers jump to the final positions ahead of them. Adding `Math.round(child.getTranslationY())` to `top` keeps each band attached to its row. I am keeping this to the vertical axis. This is a vertical list, and horizontal translation, for example from swipe handling, is a separate concern the decoration has never tried to follow.

I want one source for the reserved height rather than repeating the `+ 0.5` cast in two methods. So I am moving the rounding into a small private method next to the constructor, carrying the existing comment and its two examples. Both `getItemOffsets` and `onDraw` will call it. The offset result stays exactly as today for every height, so nothing about layout changes for callers. Only the painting changes. I could instead round `dividerHeight` once in the constructor, but the field is a float and may be read as the configured value, so leaving it alone and rounding at use is the less intrusive choice.

In `onDraw` I compute that height once before the loop. If it is zero or less I return early, since there is no gap to paint into and any band would land on a row. `top` and `bottom` become ints, which suits a pixel‑exact band, and `bottom` is `top` plus the reserved height. For the strip I compute its right edge as `left + offsetLeft`, clamped with `Math.min` to `right` so a very wide `offsetLeft` on a narrow list cannot paint past the right padding. That same value is where the coloured rectangle begins, so the two always meet with no gap or overlap. When the clamp applies, the coloured rectangle has zero width and draws nothing, which is the right result.

The last‑visible‑row branch keeps its single full‑width band from `left` to `right`. It only picks up the new `top` and `bottom`. Which row takes that branch still depends on `findLastVisibleItemPosition` compared with `getChildAdapterPosition`, and I am not touching that. It is a separate behaviour, and the class comment documents it as intended. The class header comment does need mending. It should now say that each band fills the reserved gap, follows a translated row, and that the strip has width `offsetLeft` measured from the left padding. The comment inside the loop also needs to mention the translation.

Examples, with padding 16, `offsetLeft` 72, right edge 1064 and a height of 2. Today a middle row gets a strip at 16 to 72, a bare gap to 88, and colour from 88 to 1064. Afterwards the strip runs 16 to 88 and the colour runs 88 to 1064. With a height of 0.4, today the list reserves nothing but paints 0.4 over the next row's top. Afterwards it reserves nothing and paints nothing. With a height of 0.6, today it reserves 1 pixel and paints 0.6. Afterwards it reserves and paints exactly 1. With zero padding and an integer height, the output is identical to today apart from following translation.

A test worth writing uses a RecyclerView with a nonzero left padding and a mocked Canvas. It should check that the item_normal rectangle's right edge equals the coloured rectangle's left edge, and that both equal padding plus `offsetLeft`. It should also check that `bottom - top` equals `outRect.bottom` from `getItemOffsets` for heights 0.4, 0.6 and 2, with no draw calls in the 0.4 case. A third check gives a child a translationY of 10 and confirms its band's top moves by 10.

Nothing outside the class needs to change. The constructor signature, the public overrides and the offsets they report stay the same, and only the private helper is new.

@@ -1,8 +1,10 @@
 /*
  * Draws a divider under each visible row of a RecyclerView that uses a LinearLayoutManager, and
- * reserves the rounded divider height below each row. Rows other than the last visible one get an
- * item_normal strip on the left and the divider color beyond offsetLeft. The last visible row gets
- * a single full-width band in the divider color.
+ * reserves the rounded divider height below each row. Each band fills exactly that reserved gap and
+ * follows its row while the row is translated vertically, for example by an item animator. Rows
+ * other than the last visible one get an item_normal strip of width offsetLeft starting at the left
+ * padding, and the divider color from there to the right padding. The last visible row gets a
+ * single full-width band in the divider color.
  */
 package com.valtefen.xsoft.x6.features.contacts.ui;
 
@@ -39,11 +41,25 @@
         offsetLeft = context.getResources().getDimension(R.dimen.contact_item_line_margin_left);///offset divider
     }
 
+    /**
+     * Rounds the divider height to the nearest pixel. For example, a height of 0.6 reserves 1
+     * pixel and a height of 0.4 reserves 0. Both the reserved gap and the painted band use it.
+     */
+    private int getReservedHeight() {
+        return (int) (dividerHeight + 0.5);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
         if (parent.getAdapter() == null) {
+            return;
+        }
+
+        // Nothing is reserved below the rows, so any band would paint over the next row.
+        final int reservedHeight = getReservedHeight();
+        if (reservedHeight <= 0) {
             return;
         }
 
@@ -60,19 +76,24 @@
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // Each band sits just below the child's bottom margin, inside the space reserved by
-            // getItemOffsets.
-            final float top = child.getBottom() + params.bottomMargin;
-            final float bottom = top + dividerHeight;
+            // Each band sits just below the child's bottom margin and fills the space reserved by
+            // getItemOffsets. The child's vertical translation is added so the band moves with the
+            // row while an item animator shifts it.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
+            final int bottom = top + reservedHeight;
 
             // Compares adapter positions, so only the child showing the last visible item takes
             // the else branch.
             if (lastVisibleItemPosition != parent.getChildAdapterPosition(child)) {
+                // The strip is measured from the left padding, like the colored part after it,
+                // and never reaches past the right padding.
+                final float stripRight = Math.min(left + offsetLeft, right);
                 mPaint.setColor(parent.getResources().getColor(R.color.item_normal));
-                c.drawRect(left, top, offsetLeft, bottom, mPaint);
+                c.drawRect(left, top, stripRight, bottom, mPaint);
 
                 mPaint.setColor(color);
-                c.drawRect(left + offsetLeft, top, right, bottom, mPaint);
+                c.drawRect(stripRight, top, right, bottom, mPaint);
 
             } else {
 
@@ -89,9 +110,8 @@
         if (parent.getAdapter() == null) {
             return;
         }
-        // Rounds to the nearest pixel. For example, a height of 0.6 reserves 1 pixel and a height
-        // of 0.4 reserves 0.
-        outRect.bottom = (int) (dividerHeight + 0.5);
+        // onDraw paints exactly this many pixels, so the band and the gap always agree.
+        outRect.bottom = getReservedHeight();
     }
 
 
